In the work list, the action that opens the resting recorder judges a selected work item wrongly in two ways. An item whose job already has a stored resting recording stays disabled when the item itself carries another recording type, although such a job should always be recordable. And an item that stops being recordable while it stays selected can still open the recorder, because a press only checks that the item exists. Both cases should follow one rule. A press on an item that is no longer recordable should not navigate, and the action should then show as disabled.

The work-item variant of this action has two places that decide whether the recorder may open, and they do not agree. The disabled rule looks at the item's state, at the recording stored for its job and at the item's own recording type. The event handler only asks `EntityExistCheck.workitemExists` and then navigates. I want one answer to the question whether this item can be recorded as a resting ECG, and I want it to hold both when the button is drawn and when it is pressed.

The first fault is inside the rule. The German comment above the recording lookup says that an existing resting recording, or a new work item for a resting ECG, always activates the action. The code does not do that. When a recording is found, it only uses it to refuse: a type other than `RestingECG` or `RestingRhythm` returns true, meaning disabled. A resting recording falls through to the final return, which then judges the item's own type as if nothing were stored.

Take an item in state `ToRecord` with type `ExerciseECG`, whose job has a stored recording of type `RestingECG`. Under the present lines the state check passes, the recording is not null and its type is accepted, so the inner return is skipped. The last line then finds that `ExerciseECG` is none of `Unknown`, `RestingECG` or `RestingRhythm` and returns true. The action is disabled, against the comment. Under the new rule the stored recording decides, the item counts as recordable and the action is enabled, provided the outer conditions of the rule hold as before.

The second fault is one of timing. The disabled state is bound to the selections, the recording privilege, the license option and, on networked setups, the server connection. None of these changes when a recording is stored for the selected item's job, or when the item's state moves on while the same item stays selected. The rule therefore keeps the answer it gave at its last evaluation, and the handler does not ask again.

An example for that: an item of type `Unknown` in state `ToRecord` is selected while its job has no recording, so the rule gives false and the button is enabled. Then an `ExerciseECG` recording is stored for the same job, probably from another workstation. The selection has not changed, so the button stays enabled. A press today finds that the item exists and navigates to `ERecorderActivities.RestingRecorder`. With the new handler the same press looks the recording up again, sees a type that is not resting, does not navigate, and has the disabled state evaluated again, which now yields true.

I solve both by moving the work-item part of the rule into a method of its own, `isWorkItemRecordable`, which the disabled rule negates and the handler calls directly. Copying the conditions into the handler would be shorter to write, but then there would be two copies of a rule that has already drifted from its own comment once. A small helper, `isRestingType`, covers the pair of resting types, which is needed once for the recording and once for the item.

I do consider calling the whole disabled rule from the handler. I decide against it because it also covers things the binding already tracks, such as the privilege and the server state, and because it gives precedence to a selected patient, which has no meaning for a handler that works on a work item. What goes stale is the item and its recording, so that is what the handler should check again.

Another option is to make the binding depend on something that changes whenever a recording is stored. That would keep the button right at every moment, not only after a press. But nothing in these lines offers such an observable: the recording comes from a plain call to `getRecordingByJobID`, and the state from a plain getter. Polling the database to keep a button current would be out of proportion, so checking at the moment of use is the better fit.

When the handler refuses, it should not do so silently with a button that still looks enabled. For that I need to reach the current binding, so `onResume` keeps it in a field before binding it, and `onPause` clears the field after unbinding. A refused press then calls `invalidate()` on it, and the next read of the disabled state runs the rule again. The field is null while the action is paused, so the refresh checks for that; a press in that phase is unlikely, but the refusal must not end in an exception.

Order matters in the handler. The existence check stays first, because an item that is gone should be treated as gone and not as unsuitable. I read the selection once into a local variable, so the item tested for existence is the same one tested against the rule, even if the existence check should happen to touch the list and thereby the selection. Whether it does that still has to be checked, but the local variable makes the question harmless for the second test.

One limit remains. The state is read from the selected `WorkItem` object itself. If another station changes the state only in the database, the object in memory probably keeps its old value until the list is loaded again, and the handler then sees `ToRecord` as before. The recording lookup is a call made afresh on each press, so the more telling half of the check does not suffer from this. I do not want to reload the item here, since that would change what the list holds.

The remaining combinations keep their answers. An item outside `ToRecord` is refused before any lookup. A stored recording that is not resting refuses the item, and so does one whose type is null, since null is neither of the two resting types. Without a stored recording, `Unknown`, `RestingECG` and `RestingRhythm` are accepted and everything else is refused. The only difference in the rule itself is the stored resting recording on an item of another type.

For callers nothing changes in the signatures. `WorklistRecorderActivity` builds the action with the navigator and its work items and binds the selected item, and that continues to work. `PatientSearchActivity` uses the variant with the patient consumer, whose handler I leave alone. The cost is one more recording lookup for each press on a work item that opens the recorder, and at most two for a refused press because the disabled rule runs again, which is small beside opening a recorder. The comments that say the work-item handler only checks existence become false, so they have to be reworded along with it.

A test should pin down the rule first: a `ToRecord` item of type `ExerciseECG` is enabled with a stored `RestingECG` or `RestingRhythm` recording, and disabled with no recording or with an exercise one. A second test should cover the timing: select an item of type `Unknown` with no recording, see the action enabled, let the recording service return an exercise recording, fire the handler, and then assert that no navigation took place and that the disabled property is now true. A third should confirm that an unchanged, suitable item still navigates.

@@ -2,7 +2,9 @@
  * Opens the resting ECG recorder from either a patient list or a work-item list; the public
  * constructor used decides which event handler is wired. The patient handler reloads the patient
  * with its visits, checks it still exists, hands it to the caller's consumer and navigates. The
- * work-item handler only checks that the item still exists before navigating. While resumed, the
+ * work-item handler checks that the item still exists and that it can still be recorded as a
+ * resting ECG before navigating; the second check is the same one the disabled rule uses for work
+ * items. While resumed, the
  * action's disabled state is bound to the selections, the recording privilege, the resting license
  * option and, on networked setups, the server connection state.
  */
@@ -55,6 +57,13 @@
     private final ObjectProperty<WorkItem> selectedWorkItem = new SimpleObjectProperty<>();
 
     /**
+     * The binding behind the disabled state while the action is resumed, null while it is paused.
+     * It does not notice a recording being stored for the selected work item or a change of the
+     * item's state, so the work-item handler has it evaluated again when it refuses an item.
+     */
+    private BooleanBinding disableBinding;
+
+    /**
      * The supplied patient list is used only for the existence check. The consumer receives the
      * loaded patient before navigation, so the caller can store it where the recorder expects it.
      */
@@ -78,13 +87,24 @@
 
     /**
      * Unlike the exercise action, this variant asks for no ergometer type and no missing patient
-     * data; it only validates the selection.
+     * data; it only validates the selection. An item that still exists but can no longer be
+     * recorded as a resting ECG does not open the recorder, and the disabled state is brought up
+     * to date instead.
      */
     public StartRestingRecorderAction(final Navigator navigator, final ObservableList<WorkItem> workItems) {
         this();
 
         setEventHandler(e -> {
-            if (!EntityExistCheck.workitemExists(selectedWorkItem.get(), workItems)) {
+            // Read once, so both checks look at the same item.
+            final WorkItem workitem = selectedWorkItem.get();
+            if (!EntityExistCheck.workitemExists(workitem, workItems)) {
+
+                return;
+            }
+            // The disabled state was evaluated when the item was selected or the action resumed.
+            // A recording may have been stored for the job since then, so the rule is asked again.
+            if (!isWorkItemRecordable(workitem)) {
+                refreshDisabledState();
 
                 return;
             }
@@ -107,12 +127,24 @@
     public void onResume() {
         // A fresh binding is built on every resume, so the lookups and the NETWORK setting are
         // read at that moment; onPause unbinds it again.
-        disabledProperty().bind(createDisableBinding());
+        disableBinding = createDisableBinding();
+        disabledProperty().bind(disableBinding);
     }
 
     @Override
     public void onPause() {
         disabledProperty().unbind();
+        disableBinding = null;
+    }
+
+    /**
+     * Has the disabled rule evaluated again although none of the binding's dependencies changed.
+     * Does nothing while the action is paused, because the next resume builds a fresh binding.
+     */
+    private void refreshDisabledState() {
+        if (disableBinding != null) {
+            disableBinding.invalidate();
+        }
     }
 
     private BooleanBinding createDisableBinding() {
@@ -145,6 +177,31 @@
     }
 
     /**
+     * Tells whether the resting recorder may be opened for the given work item. Used by the
+     * disabled rule and, at the moment of the press, by the work-item handler.
+     */
+    private boolean isWorkItemRecordable(final WorkItem workitem) {
+        // Work items that are no longer in the ToRecord state cannot be recorded.
+        if (workitem.getState() != EWorkItemState.ToRecord) {
+            return false;
+        }
+        // bei existierender Resting Aufzeichnung oder neuem Workitem für Ruhe-EKG immer aktivieren
+        final Recording recording = ServiceLookup.lookup(DatabaseRecordingService.class).getRecordingByJobID(workitem.getJobId());
+        if (recording != null) {
+            // A stored recording decides alone, whatever type the work item itself carries.
+            // Example: a stored RestingECG accepts the item even if the item's type is ExerciseECG.
+            return isRestingType(recording.getRecordingType());
+        }
+        // Example: without a stored recording, an item of type RestingRhythm is accepted and one
+        // of type ExerciseECG is not.
+        return workitem.getRecordingType() == ERecordingType.Unknown || isRestingType(workitem.getRecordingType());
+    }
+
+    private static boolean isRestingType(final ERecordingType type) {
+        return type == ERecordingType.RestingECG || type == ERecordingType.RestingRhythm;
+    }
+
+    /**
      * Returns true (disabled) unless the user holds the recording privilege and the resting
      * license option. Unlike the exercise rule, no device setting is checked.
      */
@@ -173,22 +230,7 @@
                     return false;
                 }
             } else if (workitem != null) {
-                // Work items that are no longer in the ToRecord state cannot be recorded.
-                if (workitem.getState() != EWorkItemState.ToRecord) {
-                    return true;
-                }
-                // bei existierender Resting Aufzeichnung oder neuem Workitem für Ruhe-EKG immer aktivieren
-                final Recording recording = ServiceLookup.lookup(DatabaseRecordingService.class).getRecordingByJobID(workitem.getJobId());
-                if (recording != null) {
-                    // A stored recording for the job is accepted only if it is a resting ECG or
-                    // resting rhythm; any other type disables the action.
-                    if (recording.getRecordingType() != ERecordingType.RestingECG && recording.getRecordingType() != ERecordingType.RestingRhythm) {
-                        return true;
-                    }
-                }
-                // Example: a ToRecord item of type RestingRhythm with no stored recording gives
-                // false, so the action is enabled; type ExerciseECG gives true, so it is disabled.
-                return !(workitem.getRecordingType() == ERecordingType.Unknown || workitem.getRecordingType() == ERecordingType.RestingECG || workitem.getRecordingType() == ERecordingType.RestingRhythm);
+                return !isWorkItemRecordable(workitem);
             }
             // Neither a patient nor a work item is selected.
             return true;
